An outgoing packet that is too big for the peer is only discovered at the peer. Our encoder puts a packet of any size on the wire, the write looks successful and counts as encoded, and then the receiving frame decoder rejects it. The sender never learns which packet was at fault.

Let whoever builds a pipeline tell the sending side the frame limit its peer uses. Oversized packets should then fail locally, with a clear error on the write, and count as encode failures. Nonsensical limits should be refused up front. Pipelines that give no limit must behave as they do now.

PacketEncoder currently allocates a buffer, lets PacketRegistry.writePacket fill it, reports the result through onPacketEncoded and passes the buffer on with ctx.write. Nowhere on that path is the encoded size compared with anything. The size is only read to hand it to the observer, so a packet of any length counts as a success as far as this handler is concerned.

The receiving end is stricter. createFrameDecoder takes a maxPacketSize, and Netty's LengthFieldBasedFrameDecoder raises an exception for a frame above it. The limit therefore exists, but only the receiver applies it. The sender has already reported success and may have a completed promise by the time the packet is rejected in another process, where the packet object that caused it is unknown. The right place to catch this is the sender, because it still holds both the packet and the promise.

The detail that needs care is what the limit counts. Netty's decoder adds the end offset of the length field to the decoded length before comparing, so maxPacketSize covers the prefix as well as the payload. The parameter is documented only as the maximum packet size in bytes, which is easy to read as payload alone. If the encoder compared its buffer directly with the same number, packets within the last few bytes below the limit would pass here and still fail at the peer. I therefore want the encoder to take both the maximum and the prefix width, subtract one from the other, and keep the result as maxPayloadSize. I also want the decoder's parameter documentation to say that the prefix is included.

Take a peer whose decoder is created with a maximum of 64 and a 4-byte prefix. A packet that encodes to 61 bytes makes a 65-byte frame, which that decoder rejects. Today the encoder calls onPacketEncoded with 61 and writes the buffer. With an encoder built from 64 and 4, maxPayloadSize is 60, so 61 is refused before anything is written, and the exception message carries both numbers. A packet that encodes to 60 bytes makes a frame of exactly 64; it is accepted by the decoder and goes through the encoder both before and after, with onPacketEncoded receiving 60 each time.

For the refusal itself I throw an EncoderException inside the existing try block instead of writing a second cleanup path. The catch clause there already does what an unsent packet needs: it calls onPacketEncodeFailed, logs the error, releases the buffer and fails the promise with the cause. Netty's TooLongFrameException would also describe the situation, but it is a DecoderException, and a caller sorting failures by type would be misled about which side failed. The comment in the catch clause should mention the new case, since it explains why the release belongs there.

The check has to come before onPacketEncoded. If it came after, one refused packet would be reported first as encoded and then as failed, and the metrics would count bytes that never left. Reading readableBytes once into a local also means the number compared, the number reported and the number in the message are the same.

I considered capping the buffer through the allocator's maximum capacity, which would stop an oversized packet partway through serialization and save some memory. The failure would then be an index error from somewhere inside writePacket, without the final size, and it would look like a bug in the packet's own serialization. Checking afterwards costs one full encoding of a packet that gets thrown away, which I accept for a message that says what is wrong.

The limit stays opt-in. I could make the no-argument constructor apply the default values, but a pipeline whose peer was given a larger maximum through createFrameDecoder would then start losing packets that arrive fine today. So the no-argument constructor, which has to be written out once there is another one, sets maxPayloadSize to Integer.MAX_VALUE. No readableBytes value can exceed that, so the comparison never fires and those pipelines keep their present behaviour. Messages that are not an IPacket do not enter this branch and are not measured.

The constructor should reject values that cannot describe a frame. A prefix width of zero or less makes no sense, and a maximum no larger than the prefix leaves no room for any payload, so every packet with content would be refused at runtime. An IllegalArgumentException at pipeline setup is much easier to trace. With both conditions in place the subtraction always gives a positive number and cannot overflow.

A test can use an EmbeddedChannel with a limit of 64 and 4 and pin down the boundary: a 60-byte encoding is written out, while a 61-byte one leaves no outbound message, fails its promise with EncoderException, and triggers onPacketEncodeFailed once and onPacketEncoded never. The same 61-byte packet through a no-argument encoder should still be written. It is also worth running the 60-byte case through the prepender into a decoder built with the same two numbers, since that proves the two ends agree on what the limit counts. Constructing with 4 and 4 should throw.

@@ -5,6 +5,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 
@@ -37,6 +38,14 @@
  * └──────────────┴────────────────────────┘
  * </pre>
  *
+ * <h3>Outgoing Size Limit:</h3>
+ * <p>To refuse packets that the other end would reject as too large, give the encoder the same
+ * values as the frame decoder there:
+ * <pre>{@code
+ * new PacketCodec.PacketEncoder(
+ *     PacketCodec.DEFAULT_MAX_PACKET_SIZE, PacketCodec.DEFAULT_LENGTH_FIELD_SIZE)
+ * }</pre>
+ *
  * @see IPacket
  * @see PacketRegistry
  * @see com.cyvovia.bflib.cloud.connection.Connection
@@ -86,7 +95,7 @@
     /**
      * Creates a frame decoder with custom configuration.
      *
-     * @param maxPacketSize the maximum packet size in bytes
+     * @param maxPacketSize the maximum packet size in bytes, including the length field
      * @param lengthFieldSize the number of bytes in the length field
      * @return a new LengthFieldBasedFrameDecoder instance
      */
@@ -178,8 +187,39 @@
      *
      * <p>Encodes outgoing packets to ByteBuf for transmission, using
      * buffers from the channel's allocator.
+     *
+     * <p>When created with a size limit, packets over it are not sent, and the write's promise
+     * fails with an {@link EncoderException}.
      */
     public static class PacketEncoder extends ChannelOutboundHandlerAdapter {
+
+        /** Largest encoded packet that is sent, in bytes, not counting the length field. */
+        private final int maxPayloadSize;
+
+        /**
+         * Creates an encoder without a size limit.
+         */
+        public PacketEncoder() {
+            this.maxPayloadSize = Integer.MAX_VALUE;
+        }
+
+        /**
+         * Creates an encoder that refuses packets too large for the receiving end. Both values
+         * should equal those given to {@link PacketCodec#createFrameDecoder(int, int)} there.
+         *
+         * @param maxPacketSize the maximum packet size in bytes, including the length field
+         * @param lengthFieldSize the number of bytes in the length field
+         * @throws IllegalArgumentException if the values leave no room for a payload
+         */
+        public PacketEncoder(int maxPacketSize, int lengthFieldSize) {
+            if (lengthFieldSize <= 0 || maxPacketSize <= lengthFieldSize) {
+                throw new IllegalArgumentException("Invalid packet size limit: maxPacketSize="
+                    + maxPacketSize + ", lengthFieldSize=" + lengthFieldSize);
+            }
+            // The frame decoder counts the length field towards its maximum, but the buffer
+            // measured in write does not contain it yet.
+            this.maxPayloadSize = maxPacketSize - lengthFieldSize;
+        }
 
         @Override
         public void write(@NotNull ChannelHandlerContext ctx, Object msg, @NotNull ChannelPromise promise) {
@@ -187,15 +227,22 @@
                 final ByteBuf buf = ctx.alloc().buffer();
                 try {
                     PacketRegistry.writePacket(packet, buf);
-                    getObserver().onPacketEncoded(packet, buf.readableBytes());
+                    final int bytes = buf.readableBytes();
+                    // Checked before the observer is told, so a refused packet only counts as failed.
+                    if (bytes > maxPayloadSize) {
+                        throw new EncoderException("Encoded packet has " + bytes
+                            + " bytes, but the limit is " + maxPayloadSize);
+                    }
+                    getObserver().onPacketEncoded(packet, bytes);
                     // On success, ctx.write takes over the buffer, so it must not be released
                     // here.
                     ctx.write(buf, promise);
                 } catch (Exception e) {
                     getObserver().onPacketEncodeFailed(packet);
                     LOGGER.error("Failed to encode packet", e);
-                    // On failure the buffer never reached the next handler, so it is released here
-                    // and the write's promise is failed with the cause.
+                    // On failure, including a packet over the size limit, the buffer never reached
+                    // the next handler, so it is released here and the write's promise is failed
+                    // with the cause.
                     buf.release();
                     promise.setFailure(e);
                 }
